While the device is offline, the repeat loader remembers the scene's unloaded items at the moment it starts waiting. When the network comes back it loads exactly that list, even if the scene has changed in the meantime. Items that got loaded while offline are loaded again, and items that became pending later are left out. I want an opt-in way to have the loader ask the scene again for its unloaded items when connectivity returns. If nothing is pending by then, no load should start. The current behaviour stays the default.

Today `start` takes a snapshot with `scene.getNotLoadedNs()` and keeps it in the final local `items`. The anonymous `BroadcastReceiver` closes over that array. When `onReceive` sees the device online and the loader is not disposed, it unregisters itself and passes the same `items` to `startLoading`. The comment in `start` admits this: the list is captured now and loaded later as-is, even if the scene changes while offline. Nothing between registering and firing looks at the scene again. A long offline period can therefore end with a load of a stale list.

The list can go stale in two ways. Some of the captured items may be loaded by other means while the receiver waits, probably from a cache or by a later scene operation. Reloading those wastes work and runs the loader task with reselection over models the scene already has. In the other direction, items that become unloaded after the snapshot are not part of this load. They only get picked up if something calls `start` or `restart` again. `Scene3D` does call `restart` and `start`, but whether it does so on every scene change still has to be checked.

The direct fix is to read the list at the moment of reconnection instead of at registration. I do not want to change the default silently, though. Callers such as `Scene3D` may rely on the captured list being exactly what gets loaded, and the task asks for an opt-in. So I add a private `refreshOnReconnect` flag, false by default, with `setRefreshOnReconnect` and `isRefreshOnReconnect`. Both take the same `lock` that guards `subscription`, `receiver` and `disposed`, which keeps the class's single-lock rule intact. I considered passing the choice to `start` or `restart` as a parameter. That would change signatures `Scene3D` calls, and it would make the choice per call rather than a property of the loader.

Inside `onReceive` the flag is read under the lock, right after the `disposed` check and the unregister. When it is set, the receiver calls `scene.getNotLoadedNs()` again. Otherwise it keeps using `items`. `start` already calls `getNotLoadedNs` while holding the lock, so calling it from the receiver under the same lock adds no new threading pattern. Because the flag is read when the receiver fires, toggling it affects a receiver that is already waiting. I document that on the setter.

One new case appears. The refreshed list can be empty because everything got loaded while offline. Starting a loader task over an empty array would be pointless. So when the pending array has length zero, the receiver returns after unregistering itself. `subscription` stays null, which means a later `start` can still register again. With the flag off, `items` is never empty at this point, because `start` only registers when `items.length > 0`. The empty check therefore changes nothing in default mode. The registration condition in `start` stays on the snapshot. If nothing is unloaded when `start` runs, there is nothing to wait for.

An example with the flag off: the scene reports A and B unloaded when `start` runs offline, and while waiting A gets loaded and C becomes pending. On reconnect the task receives A and B, as today. With the flag on, the same sequence gives B and C. If A and B were both loaded while offline and nothing new appeared, the default mode still reloads A and B. The refreshing mode unregisters the receiver and starts nothing.

Error handling is untouched. `onErrorSafe` still clears the subscription and calls `start`, which takes a fresh snapshot if the device is still offline. I also rewrite the comment about the captured list in `start` and the class header so they state that the snapshot is used unless refreshing is enabled. Otherwise both comments would become false.

A test should pin down the following. With the flag off, the loader task receives the originally captured array. With the flag on, it receives whatever `getNotLoadedNs` returns at broadcast time. With the flag on and an empty scene result, the receiver field is cleared, no subscription is created, and a later `start` while offline registers exactly one receiver again. That last point is the same receiver count the existing project test already checks through reflection.

@@ -2,6 +2,8 @@
  * Waits for the network to return and then reloads the ItemNs models the scene has not loaded yet.
  * start registers a network-change receiver only when the device is offline and unloaded items
  * exist. Once online, the receiver unregisters itself and starts a loader task with reselection.
+ * The items loaded are the ones captured by start or, when refreshing on reconnect is enabled,
+ * the ones the scene still has not loaded at that moment.
  * The subscription, receiver and disposed flag are all read and written under one lock, and after
  * dispose, start, restart and stop do nothing.
  */
@@ -28,6 +30,12 @@
     private Subscription subscription = null;
     private BroadcastReceiver receiver = null;
     private boolean disposed = false;
+
+    /**
+     * When true, the receiver asks the scene again for its unloaded items once the network is
+     * back instead of loading the list captured by start. Off by default.
+     */
+    private boolean refreshOnReconnect = false;
 
     /**
      * Called with the lock held from the receiver. Completion clears the subscription so a later
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Chooses whether the items are read from the scene again when the network returns. Takes
+     * effect for a receiver that is already waiting, because the flag is read when it fires.
+     */
+    public void setRefreshOnReconnect(boolean refresh) {
+        synchronized (lock) {
+            refreshOnReconnect = refresh;
+        }
+    }
+
+    public boolean isRefreshOnReconnect() {
+        synchronized (lock) {
+            return refreshOnReconnect;
+        }
+    }
+
     public void restart(Context context, Scene3D scene, AssetManager3D manager) {
         synchronized (lock) {
             if (!disposed) {
@@ -95,8 +119,8 @@
 
             unregisterReceiver(context);
 
-            // The item list is captured now and loaded later as-is, even if the scene changes
-            // while offline.
+            // The item list is captured now. Unless refreshing on reconnect is enabled, it is
+            // loaded later as-is, even if the scene changes while offline.
             final ItemNs[] items = scene.getNotLoadedNs();
 
             if (items.length > 0) {
@@ -111,7 +135,14 @@
                                     return;
                                 }
                                 unregisterReceiver(context);
-                                startLoading(context, scene, manager, items);
+
+                                // With refreshing enabled, items loaded meanwhile are skipped and
+                                // items added meanwhile are included. Nothing left means no task.
+                                final ItemNs[] pending = refreshOnReconnect ? scene.getNotLoadedNs() : items;
+                                if (pending.length == 0) {
+                                    return;
+                                }
+                                startLoading(context, scene, manager, pending);
                             }
                         }
                     }
